The resource list quietly hides inconsistent download data. When the download model of an order's post reports more than one state at once (for example downloading and finished together), the row simply shows the first matching status text and nothing records that the stored state was contradictory. That makes rows showing "秘籍下载中..." for an already finished resource very hard to trace. A warning should be logged whenever a row binds a model in such a conflicting state, naming the row and the flags it saw. The text shown on the row must stay exactly as it is today.

Today `onBind` fetches the `DownloadResourceModel` through `data.getPost().getDownloadModel(false)` and runs an if/else chain over `isDownloading()`, `isDownloadPause()` and `isDownloadFinish()`. The comment above the chain already admits the weak spot: a model that reports more than one state shows the first match. That precedence is a reasonable choice for the UI, but it is silent. A model that claims to be both downloading and finished is almost certainly a bookkeeping error in the download layer, and the adapter is the one place where all three flags are read side by side for every order, so it is a natural spot to notice it.

What I want is a diagnostic, not a behaviour change. The chosen text has to stay the same for every combination of flags, so I keep the chain in the same order: downloading, then paused, then finished, then the not-downloaded text. Only the detection of "more than one flag set" and the warning are new.

To detect the conflict I need all three values, whereas the current chain stops calling getters at the first true one. I read each flag once into a local boolean (`downloading`, `paused`, `finished`) and branch on those locals. The getters are probably plain reads of stored fields, so calling all three on every bind should cost nothing and change nothing; if one of them turned out to have side effects that would have to be checked, but nothing in the naming suggests it. Reading them once also guarantees that the values I log are the values that decided the text, which would not hold if I logged by calling the getters a second time.

The count is done inline by adding one for each true flag and checking whether the sum is above one. I considered logging every bind at debug level with the chosen text, but that would flood the log on every scroll and bury the one case that matters. Warning only on a conflict keeps the output rare and meaningful.

The message goes through `android.util.Log.w` with a `TAG` constant named after the adapter, which needs a new import. I put the formatting into a small private helper, `logConflictingState`, so `onBind` stays readable and the message layout lives in one place. It includes the adapter position, the order title from `data.getTitle()` (already used for `tvTitle`, so it is cheap and helps identify the row), each flag by name, and a note that the first match is shown. The title could be null for a broken order; string concatenation simply prints "null", so the helper cannot throw on it.

Edge cases: a model with no flag set still falls through to "未下载" with no warning, since the sum is zero. A model with exactly one flag set behaves exactly as now and logs nothing. A null model still fails at the first getter call, as it does today; the comment saying the model must be non-null stays true and I leave that contract alone. I rewrite the comment above the chain so it mentions that conflicting models are now warned about, because otherwise it describes the precedence without saying what happens to the mismatch.

Two examples. A model with `isDownloading()` true and `isDownloadFinish()` true: today the row shows "秘籍下载中..." and nothing else happens; afterwards the row still shows "秘籍下载中..." and a warning appears stating the position, the title, downloading=true, paused=false, finished=true. A model with only `isDownloadFinish()` true shows "秘籍已下载到手机" before and after, with no log line.

Constructing the adapter with a manager, as existing tests do, does not change, and no public signature moves. A test for this should bind rows with each single flag and check the status text is unchanged, then bind a row with two flags set and check that the first-match text is shown; under Robolectric the shadow log can be inspected to confirm exactly one warning carrying the position and the three flag values, and none for the single-flag rows.

@@ -3,6 +3,8 @@
  * download model of each order's post and picks one of four status texts from its state.
  */
 package com.valsanor.psedu.main.adapter;
+
+import android.util.Log;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.valsanor.psedu.R;
@@ -17,6 +19,8 @@
 import m.query.main.optimize.MQRecyclerViewAdapter;
 
 public class MyResourceAdapter extends MQRecyclerViewAdapter<MyResourceAdapter.MyResourceHolder, ResourceOrderModel> {
+
+    private static final String TAG = "MyResourceAdapter";
 
     public MyResourceAdapter(MQManager $) {
         super($);
@@ -35,17 +39,36 @@
         // The returned model is read directly below, so it must be non-null here.
         DownloadResourceModel downloadResourceModel = data.getPost().getDownloadModel(false);
         // The checks run in the order downloading, paused, finished, so a model that reports more
-        // than one state shows the first match. A model that reports none of them shows the
+        // than one state shows the first match. Such a conflicting model is also logged as a
+        // warning so the mismatch can be traced. A model that reports none of them shows the
         // not-downloaded text.
-        if (downloadResourceModel.isDownloading()) {
+        boolean downloading = downloadResourceModel.isDownloading();
+        boolean paused = downloadResourceModel.isDownloadPause();
+        boolean finished = downloadResourceModel.isDownloadFinish();
+        if ((downloading ? 1 : 0) + (paused ? 1 : 0) + (finished ? 1 : 0) > 1) {
+            logConflictingState(position, data, downloading, paused, finished);
+        }
+        if (downloading) {
             holder.tvStatus.text("秘籍下载中...");
-        } else if (downloadResourceModel.isDownloadPause()) {
+        } else if (paused) {
             holder.tvStatus.text("暂停下载");
-        } else if (downloadResourceModel.isDownloadFinish()) {
+        } else if (finished) {
             holder.tvStatus.text("秘籍已下载到手机");
         } else {
             holder.tvStatus.text("未下载");
         }
+    }
+
+    /**
+     * Warns that a download model reports more than one state at once. The row still shows the
+     * text of the first state in the order downloading, paused, finished.
+     */
+    private void logConflictingState(int position, ResourceOrderModel data,
+                                     boolean downloading, boolean paused, boolean finished) {
+        Log.w(TAG, "Conflicting download state at position " + position
+                + " (title=" + data.getTitle() + "): downloading=" + downloading
+                + ", paused=" + paused + ", finished=" + finished
+                + "; showing the first match");
     }
 
     /**
